requestWithFile handles bad file entries poorly. If a video entry or an image-like entry holds something other than a byte array (a String, a number, or null), the method can throw out to the caller, and the Handler never hears anything. If an image part cannot be built, the loop quietly stops and the upload is still sent with whatever parts were added so far.

The caller should always get an answer through the Handler. A bad file entry should arrive as the existing failure code, with a text naming the key and the problem. No partial upload should be sent.

requestWithFile walks the params map and sorts each entry into a text part or a byte-array file part. Keys containing "video" go to a branch that casts the value with (byte[]) params.get(key) and wraps it in a ByteArrayBody added as the part "file". Everything that fails the long key/type condition goes to the image branch, which does the same cast and wraps the result in a ByteArrayBody under its own key. The image branch includes any entry whose value could not become a StringBody, such as a non-String value or probably a null one, unless its key contains "ideo" or "uffix".

In both branches the cast sits outside any try. A String under "headImg", or an Integer under some ordinary key, throws ClassCastException straight out of requestWithFile. A null under "video" passes the cast, and the ByteArrayBody constructor then most likely rejects it, also uncaught. In all of these cases no request is made and the Handler receives nothing. A screen waiting for REQUEST_FAILURE or REQUEST_RESPONSE (the icon screen switches on exactly those) is left hanging, or the app crashes.

The image branch does catch exceptions around the ByteArrayBody. However, the catch prints the stack trace and breaks out of the loop. Entries not yet visited are dropped, and HashMap order decides which ones those are. The multipart entity is then posted with only the parts added so far. The server gets a partial upload and the caller cannot tell.

The method already has a channel for failure: REQUEST_FAILURE with a String in obj, sent on the shared final Message. I want bad file entries to use the same channel. Before casting, each file branch checks value instanceof byte[]. If the check fails, it sets REQUEST_FAILURE with a text naming the key and the reason, sends the Message, and returns before httpUtils.send. The catch in the image branch does the same instead of break. The upload then either contains every entry or does not happen at all.

I put the reporting in a small private static helper, next to a second helper that describes the bad value (null, or the simple class name with a note that byte[] is needed). The two branches and the catch then share one wording. I considered throwing a clearer exception instead. That keeps the crash, and callers already expect outcomes through the Handler. Skipping the bad entry and continuing would repeat the partial-upload problem.

Take params {"headImg": "abc"}. Today this throws ClassCastException from the image branch. Afterwards the Handler gets REQUEST_FAILURE with obj "文件参数 headImg 无效: 值类型为 String，需要 byte[]", and nothing is posted. Now take {"title": "abc", "video": null}. Today the video branch probably throws from ByteArrayBody. Afterwards the Handler gets REQUEST_FAILURE with obj "文件参数 video 无效: 值为空". Valid input such as {"title": "abc", "headImg": bytes} is unaffected: the value is a byte[], the cast now uses value, which is the same object as params.get(key), and the request goes out as before. The "fileSuffix" entry still takes the text path, because its key contains "uffix" and not "video".

The shared Message stays safe. A parameter failure returns before httpUtils.send, so the callbacks never run and the Message is sent once. The comment claiming only onSuccess or onFailure sends it has to be corrected. So do the javadoc, which should say the Handler is also used for parameter failures, and the image-branch comment describing the partial send. The Handler is already required to be non-null, and the helper keeps that contract. The static request methods and uploadFile are untouched, so their callers see no difference.

A test should check four cases. A String or Integer under an image-like key yields exactly one REQUEST_FAILURE whose obj names that key, with no network call. A null under "video" yields the null wording. A map with several valid byte[] file entries still produces one request carrying all of them. A valid upload still ends with a single REQUEST_RESPONSE or REQUEST_FAILURE from the HTTP callbacks.

@@ -218,7 +218,31 @@
         });
     }
     /**
-     * The Handler is used without a null check in both callbacks, so it must be non-null.
+     * Reports an entry of requestWithFile that cannot become a file part. The Message gets
+     * REQUEST_FAILURE and a text naming the key and why, and the request is not sent.
+     */
+    private static void sendFileParamFailure(Handler handler, Message message, String key, String reason) {
+        String text = "文件参数 " + key + " 无效: " + reason;
+        Log.e(TAG, text);
+        message.what = REQUEST_FAILURE;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Why a value cannot be used as file data: it is null or of another type than byte[].
+     */
+    private static String describeNonFileValue(Object value) {
+        if (value == null) {
+            return "值为空";
+        }
+        return "值类型为 " + value.getClass().getSimpleName() + "，需要 byte[]";
+    }
+
+    /**
+     * The Handler is used without a null check in both callbacks and for parameter failures, so
+     * it must be non-null. A file entry whose value is not a byte array, or whose part cannot be
+     * built, is answered with REQUEST_FAILURE and nothing is uploaded.
      */
     public void requestWithFile(String url, HashMap<String, Object> params, final Handler handler) {
 
@@ -227,8 +251,9 @@
         map.put("type", "请求链接");
         map.put("url", url);
 
-        // One Message is shared by both callbacks; only one of onSuccess and onFailure runs, so it
-        // is sent once.
+        // One Message is shared by both callbacks and the parameter checks below; a parameter
+        // failure returns before the request is sent, and only one of onSuccess and onFailure
+        // runs, so it is sent once.
         final Message message=new Message();
 
         com.lidroid.xutils.http.RequestParams requestParams = new com.lidroid.xutils.http.RequestParams();
@@ -275,8 +300,12 @@
                         suffix = "mp4";
                     }
                     // The value must be a byte array; the part is named "file" whatever the key
-                    // is.
-                    byte[] param = (byte[]) params.get(key);
+                    // is. Any other value is reported through the Handler and nothing is sent.
+                    if (!(value instanceof byte[])) {
+                        sendFileParamFailure(handler, message, key, describeNonFileValue(value));
+                        return;
+                    }
+                    byte[] param = (byte[]) value;
                     String s = System.currentTimeMillis() + "." + suffix;
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
                     Date date = new Date(System.currentTimeMillis());
@@ -301,8 +330,13 @@
             }else{
                 Log.d("params","Params is image file");
                 // Image parts keep their own key as the part name and always get a .jpg name,
-                // whatever fileSuffix holds.
-                byte[] param = (byte[]) params.get(key);
+                // whatever fileSuffix holds. A value that is not a byte array is reported through
+                // the Handler and the request is not sent.
+                if (!(value instanceof byte[])) {
+                    sendFileParamFailure(handler, message, key, describeNonFileValue(value));
+                    return;
+                }
+                byte[] param = (byte[]) value;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
                 Date date = new Date(System.currentTimeMillis());
                 String s = System.currentTimeMillis() + "." + "jpg";
@@ -314,9 +348,10 @@
                 }catch(Exception e)
                 {
                     e.printStackTrace();
-                    // A failure ends the loop: entries not yet visited are left out, and the
-                    // request is still sent with the parts added so far.
-                    break;
+                    // A part that cannot be built stops the upload: the failure is reported and
+                    // no partial request is sent.
+                    sendFileParamFailure(handler, message, key, String.valueOf(e.getMessage()));
+                    return;
                 }
                 Log.d("Gerent","suffix");
             }
